ItemList fails whenever an ItemEntry's start or end falls outside the text, or end comes before start. This happens, for example, when the text gets shorter while the entries still hold old offsets. Each entry should still get its node and a valid slice, however short, instead of failing.

For every ItemEntry, the loop copies itemEntry.start and itemEntry.end into i3 and i4. It emits a layout node and then passes text.subSequence(i3, i4).text to the entry's content. Nothing checks those offsets. The comment next to the call even says start and end must lie within text, so any entry that breaks the rule reaches subSequence unchanged. subSequence probably throws an index exception for an end past the text length, a negative start, or an end before start. Entries and text can easily come from different sources, or drift apart when the text is edited, so this is a realistic way to fail.

I want to clamp the range rather than skip bad entries. Skipping would change how many nodes the loop emits compared with content.size(). The measure policy and the layout that places these items probably expect one child per entry. Clamping keeps exactly one node per entry and only narrows the string handed to itemContent. I clamp start into the range 0 to the text length. I clamp end into the range from the clamped start to the text length, so start never exceeds end. The length comes from text.text, the same field whose slice already goes to the content.

Some edge cases. An entry that lies fully past the end becomes an empty range at the end of the text. An entry with start equal to end still gives an empty string, as it does today. Valid entries are not affected, because clamping leaves in-range values unchanged. The comment about start and end being required is no longer true and has to say that the range was clamped. A test should pin down one valid entry, one that overruns the end, and one with start after end, and check the strings each content receives.

Example: take text "Hello" of length 5. An entry with start 3 and end 9 now reaches subSequence(3, 9) and probably throws. With clamping it becomes 3 and 5 and the content receives "lo". An entry with start 4 and end 2 becomes 4 and 4 and receives "". An entry with start 1 and end 4 still receives "ell".

@@ -40,8 +40,12 @@
             for (int i2 = 0; i2 < size; i2++) {
                 ItemEntry itemEntry = (ItemEntry) content.get(i2);
                 gd1 itemContent = (gd1) itemEntry.content;
-                int i3 = itemEntry.start;
-                int i4 = itemEntry.end;
+                int textLength = text.text.length();
+                // Clamp the entry's range into the text so that an entry running past the end, or
+                // one whose end comes before its start, still gets its node and an empty or
+                // shortened slice instead of making subSequence fail.
+                int i3 = Math.min(Math.max(itemEntry.start, 0), textLength);
+                int i4 = Math.min(Math.max(itemEntry.end, i3), textLength);
                 // The slot value is cast to n62. When it reads ComposerEmpty.EMPTY, ca.d is
                 // written with m0 and used instead.
                 Object nextSlot = composer.Q();
@@ -67,7 +71,7 @@
                 ResultUtils.setInt(composer, hashCode, ki0.g);
                 ResultUtils.setUnit(composer, ki0.h);
                 ResultUtils.set(composer, ki0.d, modifier);
-                // start and end must lie within text, since subSequence takes exactly that range.
+                // i3 and i4 were clamped above, so 0 <= i3 <= i4 <= text length holds here.
                 itemContent.d(text.subSequence(i3, i4).text, composer, 0);
                 composer.p(true);
             }
